Binding a search screen is not all-or-nothing today. The views are looked up one at a time and each is stored on the activity straight away. If one lookup fails, because an id is missing from the layout or a view has the wrong type, the activity is left half-bound. Some fields then hold views from the new layout, and the rest keep whatever they held before. Binding should either fill every field from the given source or leave the activity exactly as it was. The code comments should describe that guarantee instead of the partial-failure caveat.

The constructor first stores the target, then performs nine `Utils.findRequiredViewAsType` calls. Each call writes its result directly into a field of the activity: `mACTVSearch`, `tv_search`, `mBack`, `mFlowReference`, `mFlowHistory`, `mIBtnClearHistory`, `mScrollViewSearch`, `mRecyclerview` and `ll_history`, in that order. A lookup throws when the id is absent from `source` or when the view found cannot be cast to the requested class. Since the assignment and the lookup are the same statement, the throw happens after every earlier field has already been overwritten. The header comment admits this outright: a failure partway through leaves the remaining fields unset.

That is the awkward part. A half-bound activity is worse than an unbound one. Code that reads `mFlowHistory` after a failed bind can get a view from an older layout, while `mFlowReference` already points into the new one, and nothing signals the mismatch. Take a `source` that lacks `R.id.flow_history`. Under the present lines, `mACTVSearch`, `tv_search`, `mBack` and `mFlowReference` are replaced before the exception. `mFlowHistory` through `ll_history` keep their old values, which are null on a first bind and stale views on any later one. If the view under `ibtn_clear_history` is not a `LinearLayout`, five fields are already rewritten before the cast fails.

The fix I want separates looking up from storing. Every view is resolved into a local variable first. Only after all nine lookups have returned do I touch the activity, and then all nine fields are written in one uninterrupted run. Plain field assignments of already-typed locals cannot throw, so the writes either all happen or, when a lookup throws, none do. With the missing `flow_history` id, the exception now comes from the fifth lookup, and not one field of the target has changed. It keeps exactly the views it had before. With a complete layout, the result is identical to today: the same nine views land in the same nine fields.

I considered the other shape the code suggests: keep the direct assignments, wrap them in a try/catch, and on failure null out whatever was set. That would turn a partial bind into a wiped one, which destroys previously valid bindings instead of preserving them. Restoring the old values would need nine saved copies plus the catch, which is more code for the same outcome. Resolving into locals is shorter, has no catch block, and cannot get the rollback list out of step with the field list.

I also move `this.target = target;` down to sit with the other writes. It makes no observable difference, since a constructor that throws never yields a binding object. Still, it keeps every mutation after the lookups, which matches the comment I put in front of that block. The javadoc on `target` still holds: a binding that exists was fully constructed, so `target` is non-null until `unbind`.

The error text callers see does not change. Each lookup still passes the same `"field '...'"` description, so a failure still names the field it was meant for. The comment about `tv_search` and `ll_history` keeping their snake_case names, and the one about `mIBtnClearHistory` being typed `LinearLayout`, move up with the lookups they describe. Both stay accurate. The order of lookups is unchanged, so when several ids are missing, the first one reported is the same as today. `unbind` needs nothing, because it already clears all nine fields unconditionally. The header comment has to change, though. Its last sentence describes exactly the behaviour being removed, and it should instead state that a failed lookup leaves the target untouched.

The local names follow the fields without the `m` prefix, in camelCase: `actvSearch`, `tvSearch`, `back`, `flowReference` and so on. They are private to the constructor, so nothing outside depends on them. No new imports are needed. Every type used for the locals is already imported for the `findRequiredViewAsType` calls.

A test should pin down both sides. First, give the activity known sentinel views and a `source` that lacks one id in the middle, say `R.id.flow_history`. Assert that constructing the binding throws and that all nine fields still hold their sentinels, including `mACTVSearch`, which would previously have been overwritten. A second case should use a non-`LinearLayout` view under `ibtn_clear_history` and expect the same. Finally, a complete layout should bind all nine fields to the views from `source`, and `unbind` should set them all to null as before.

@@ -1,8 +1,8 @@
 /*
  * Binds nine views into a SearchActivity: an EditText, two FlowLayout containers, a ScrollView, a
- * RecyclerView and several text and layout views. unbind sets all of them to null. Fields are
- * filled in order and the first missing id throws, so a failure partway through leaves the
- * remaining fields unset.
+ * RecyclerView and several text and layout views. unbind sets all of them to null. Every view is
+ * looked up before any field is written, so a missing or mistyped id throws without touching the
+ * target: its fields are either all bound from this source or left exactly as they were.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -33,20 +33,33 @@
 
   @UiThread
   public SearchActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-    target.mACTVSearch = Utils.findRequiredViewAsType(source, R.id.actv_search, "field 'mACTVSearch'", EditText.class);
+    // Resolve every view first. A lookup that fails throws here, before the target has been
+    // changed at all.
+    EditText actvSearch = Utils.findRequiredViewAsType(source, R.id.actv_search, "field 'mACTVSearch'", EditText.class);
     // tv_search and ll_history keep their snake_case names. Each quoted string must match its
     // field name so that lookup errors point at the right field.
-    target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
-    target.mBack = Utils.findRequiredViewAsType(source, R.id.linea_back, "field 'mBack'", LinearLayout.class);
-    target.mFlowReference = Utils.findRequiredViewAsType(source, R.id.flow_reference, "field 'mFlowReference'", FlowLayout.class);
-    target.mFlowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'mFlowHistory'", FlowLayout.class);
+    TextView tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
+    LinearLayout back = Utils.findRequiredViewAsType(source, R.id.linea_back, "field 'mBack'", LinearLayout.class);
+    FlowLayout flowReference = Utils.findRequiredViewAsType(source, R.id.flow_reference, "field 'mFlowReference'", FlowLayout.class);
+    FlowLayout flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'mFlowHistory'", FlowLayout.class);
     // mIBtnClearHistory is typed LinearLayout, so the view with id ibtn_clear_history must be a
     // LinearLayout or a subclass, not an ImageButton.
-    target.mIBtnClearHistory = Utils.findRequiredViewAsType(source, R.id.ibtn_clear_history, "field 'mIBtnClearHistory'", LinearLayout.class);
-    target.mScrollViewSearch = Utils.findRequiredViewAsType(source, R.id.scrollview_search, "field 'mScrollViewSearch'", ScrollView.class);
-    target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-    target.ll_history = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'll_history'", LinearLayout.class);
+    LinearLayout iBtnClearHistory = Utils.findRequiredViewAsType(source, R.id.ibtn_clear_history, "field 'mIBtnClearHistory'", LinearLayout.class);
+    ScrollView scrollViewSearch = Utils.findRequiredViewAsType(source, R.id.scrollview_search, "field 'mScrollViewSearch'", ScrollView.class);
+    RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+    LinearLayout llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'll_history'", LinearLayout.class);
+
+    // All lookups succeeded, so the assignments below cannot fail partway.
+    this.target = target;
+    target.mACTVSearch = actvSearch;
+    target.tv_search = tvSearch;
+    target.mBack = back;
+    target.mFlowReference = flowReference;
+    target.mFlowHistory = flowHistory;
+    target.mIBtnClearHistory = iBtnClearHistory;
+    target.mScrollViewSearch = scrollViewSearch;
+    target.mRecyclerview = recyclerview;
+    target.ll_history = llHistory;
   }
 
   @Override
